There is no direct way to ask a DmDDP whether it holds any deviceList entries, or any of its optional parts at all. Asking through the list getter can alter the object. Callers need both answers without side effects, with version not counting as content.

The comment in setDeviceList spells out the awkward part: null is an allowed value, and the next getDeviceList call then installs a new empty list. That suits callers who want to append, but it is a poor basis for a question. Someone who only wants to know whether entries exist has to go through a getter that writes to the object, and someone who wants to know whether the element carries anything beyond its version must combine that with separate null checks on systemParameter and channelStatistics.

I prefer to answer both questions inside the class, where the raw fields can be read. hasDeviceList looks at the field itself and treats null and an empty list alike, since neither holds an entry. hasContent builds on it and adds the two single parts. Making getDeviceList return null or a throwaway list would also remove the side effect, but it would break callers who add to the returned list, so the getter keeps its behaviour. I choose the has prefix over an isEmpty method because bean tools would probably take the latter for a property.

Take an object after setDeviceList(null) and setVersion("1"), with the other parts null. Today getDeviceList().isEmpty() gives true but leaves a new list in the field. With the new methods, hasDeviceList() and hasContent() both give false and the field stays null. If one entry is then added through getDeviceList(), both give true. With only a systemParameter set, hasDeviceList() is false and hasContent() is true.

The version is left out of hasContent on purpose: it accompanies every element, so counting it would make the answer useless. A list holding only a null entry counts as present, because the check is on size alone. Tests should pin down the null list, the empty list, each optional part on its own, and version alone. HyTertiary hands this type out through getDdp, and that accessor needs no change. The new methods carry no XML annotations, so the mapping should be unaffected.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Reads the field directly, so unlike getDeviceList it never installs an empty list.
+     * 
+     * @return
+     *     true if at least one deviceList entry is present
+     */
+    public boolean hasDeviceList() {
+        return deviceList != null && !deviceList.isEmpty();
+    }
+
+    /**
      * 
      * @return
      *     The version
@@ -123,4 +133,14 @@
         this.version = version;
     }
 
+    /**
+     * The version does not count, since every element carries it.
+     * 
+     * @return
+     *     true if at least one of the optional parts is present
+     */
+    public boolean hasContent() {
+        return systemParameter != null || channelStatistics != null || hasDeviceList();
+    }
+
 }
